When the manage my data page is launched with its flag set, the location info modal opens on every resume. Someone who switches to another app and returns gets the same modal again, and a recreated page repeats it too. That suits some entry points but is tiresome where one reading is enough. Let whoever launches the page optionally ask for the modal to appear only once for that visit, and have that hold when the activity is recreated. A later, separate launch starts afresh. Launches that do not ask for this must behave exactly as they do today.

The decision to show the modal sits entirely in onResume. It reads a boolean from the launch intent, and if that is true it calls showLocationInfoModal on the view model. The intent does not change while the page is open, so the answer is the same on every resume. Nothing in the activity records that the modal has already appeared, and that missing memory is the whole cause of the repetition.

There are two separate needs here. The launcher has to be able to say that once is enough, and the activity has to remember that it has shown the modal. The first belongs in startActivity, because that is where the existing flag enters the intent. The second is state of a single page instance, so it belongs in the activity rather than in the intent.

I could simply make the modal appear once for everybody, but the comment above onResume describes the repetition deliberately, and at least one caller passes just a context and a boolean. Changing that silently would alter what its users get. So I add a third parameter, showLocationInfoOnce, with a default of false. Kotlin callers that pass two arguments compile as they are, and JvmOverloads keeps the two-argument form available to any Java code and to anything already compiled against it.

Another tempting route is to clear the existing extra from the intent after the first showing. That needs no new field, but it mutates the launch data and depends on how the platform hands an intent back to a recreated activity. It would also mean repeating the decoded key a third time, when the comment in startActivity already warns that two uses must stay identical. Moving the call to onCreate does not work either: it would stop the repeats on resume for everyone, yet still show the modal again after recreation.

So the memory is a private boolean, locationInfoShown, written into the saved instance state and restored in onCreate. A plain field alone would cover going to another app and back while the instance lives, but it would be lost on rotation or when the system rebuilds the activity after killing the process. Restoring right after super.onCreate means the value is in place well before onResume consults it. On a fresh launch the bundle is null, so the field becomes false and the modal is allowed again.

Take a launch with isFromDeleteAccountFlow true, followed by two trips to another app and back. At present there are three resumes and three calls to showLocationInfoModal. With showLocationInfoOnce left at its default, the new condition is true every time because onlyOnce is false, so there are still three calls. With showLocationInfoOnce true, the first resume finds locationInfoShown false, makes the call and sets the field; the next two find it true and make none. If the page is then recreated, the bundle brings back true and the resume stays quiet.

If isFromDeleteAccountFlow is false, the outer check fails before the new one is reached, so asking for a single showing never causes a modal by itself. An intent built elsewhere without the new extra reads it as false and keeps the repeating behaviour. One trade-off remains: if the device rotates while the modal is open in the once-only mode, the modal probably disappears with the old activity and does not return. The activity has no sign of whether the user dismissed it, and showing it a second time would break the promise the launcher asked for, so I accept that and keep it confined to the opt-in.

The field is set after the view model call, so it records only a call that returned normally. It is set in the repeating mode as well, which is harmless because the value matters only when onlyOnce is true. The comments need care too: the header speaks of one flag, the note on the decoded key should say which extra it means now that there are two, and the description of onResume has to cover both modes.

Tests should pin down the call count on the view model: repeated calls across pause and resume with two arguments, a single call across the same steps with the option on, still a single call after recreating the activity, and none at all when the first flag is false. A second independent launch with the option on should show the modal again.

@@ -1,8 +1,9 @@
 /*
- * Starts and runs the manage my data page. The companion puts a boolean flag into the launch
- * intent. onCreate wires the injected view model into its consent adapter and a data-bound list,
- * records a page view, and starts loading data. onResume reads the flag back to decide whether to
- * show the location info modal.
+ * Starts and runs the manage my data page. The companion puts two boolean flags into the launch
+ * intent: whether to show the location info modal, and whether to show it only once. onCreate
+ * wires the injected view model into its consent adapter and a data-bound list, records a page
+ * view, and starts loading data. onResume reads the flags back to decide whether to show the
+ * modal. Whether it has been shown is kept in the saved instance state.
  */
 package com.melbevan.mobileapp.account.setting
 
@@ -22,16 +23,28 @@
 class ManageMyDataActivity : Hilt_ManageMyDataActivity() {
 
     companion object {
-        fun startActivity(context: Context, isFromDeleteAccountFlow: Boolean) {
+        private const val EXTRA_LOCATION_INFO_ONCE = "location_info_once"
+        private const val STATE_LOCATION_INFO_SHOWN = "location_info_shown"
+
+        /**
+         * Opens the page. When [isFromDeleteAccountFlow] is true the location info modal is shown
+         * on every resume, or only on the first one if [showLocationInfoOnce] is also true.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            isFromDeleteAccountFlow: Boolean,
+            showLocationInfoOnce: Boolean = false
+        ) {
             val seed = StringSeed.value()
             val seed2 = StringSeed.value()
-            // The extra key comes from the same decode call that onResume uses; both calls must
-            // stay identical or the flag will not be read back.
+            // The key of the first extra comes from the same decode call that onResume uses; both
+            // calls must stay identical or the flag will not be read back.
             context.startActivity(
                 Intent(context, ManageMyDataActivity::class.java).putExtra(
                     StringDecoder.decode("", ((seed or -2093) and (seed.inv() or 2092)).toShort(), ((seed2 or -20087) and (seed2.inv() or 20086)).toShort()),
                     isFromDeleteAccountFlow
-                )
+                ).putExtra(EXTRA_LOCATION_INFO_ONCE, showLocationInfoOnce)
             )
         }
     }
@@ -42,8 +55,14 @@
     @Inject
     lateinit var manageMyDataViewModel: ManageMyDataViewModel
 
+    // Matters only when the launch asked for the location info modal to be shown once.
+    private var locationInfoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, so each new visit may show the modal again.
+        locationInfoShown = savedInstanceState?.getBoolean(STATE_LOCATION_INFO_SHOWN) ?: false
 
         // The adapter gets its view model before the binding is built and fetchData runs, so it is
         // in place when data arrives.
@@ -68,7 +87,9 @@
 
     /**
      * Because this runs on every resume, a true flag shows the location info modal each time the
-     * activity returns to the foreground, not only at launch. A missing extra reads as false.
+     * activity returns to the foreground, not only at launch. If the launch asked for it only
+     * once, later resumes skip it, also after the activity is recreated. A missing extra reads as
+     * false.
      */
     override fun onResume() {
         super.onResume()
@@ -76,8 +97,17 @@
         val seed = StringSeed.value()
         val seed2 = StringSeed.value()
         if (intent.getBooleanExtra(StringDecoder.decode("", ((seed or -2093) and (seed.inv() or 2092)).toShort(), ((seed2 or -20087) and (seed2.inv() or 20086)).toShort()),false)){
-            manageMyDataViewModel.showLocationInfoModal(this@ManageMyDataActivity)
+            val onlyOnce = intent.getBooleanExtra(EXTRA_LOCATION_INFO_ONCE, false)
+            if (!onlyOnce || !locationInfoShown) {
+                manageMyDataViewModel.showLocationInfoModal(this@ManageMyDataActivity)
+                locationInfoShown = true
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_INFO_SHOWN, locationInfoShown)
+    }
+
 }
